Someone who sets GIT_SSH_COMMAND gets settings for the wrong SSH client. Git prefers that variable to GIT_SSH, yet we look only at GIT_SSH. With a plink path there and an OpenSSH command in GIT_SSH_COMMAND, we still mark the plink variant, so Git passes plink-style options to ssh.

The variant should follow the client Git really starts, including a plink named in GIT_SSH_COMMAND, quoted or not. When GIT_SSH_COMMAND is set, GIT_SSH and GIT_SSH_orig should no longer be supplied. The macOS askpass handling and everything without GIT_SSH_COMMAND must stay as they are.

The class prepares two things for Git's SSH: environment entries in setInputs and the ssh.variant setting in setOutputs. Both start from the process's own GIT_SSH variable. setInputs reads it and falls back to "ssh" when it is unset, and setOutputs puts "plink" under ssh.variant when isPlink accepts it. Neither looks at GIT_SSH_COMMAND.

That is a gap because Git has its own order. If GIT_SSH_COMMAND is set, Git runs that command line through a shell and never consults GIT_SSH. The child process probably inherits our environment, since the code treats our own GIT_SSH as the user's choice, so a user's GIT_SSH_COMMAND most likely reaches Git while we make decisions about a client that Git will not start.

The harmful half is ssh.variant. It is an explicit statement to Git about which option style the client understands, and it switches off Git's own guess. The plink style uses -P for the port where OpenSSH uses -p. Telling Git "plink" while it launches OpenSSH therefore breaks connections with a port, and the user sees an option error that has nothing to do with what they configured.

Take Windows with GIT_SSH set to C:\tools\plink.exe and GIT_SSH_COMMAND set to ssh -i work_key. Today setOutputs passes C:\tools\plink.exe to isPlink, gets true and stores List.of("plink"). With the new lookup, the program is the first word of the command, "ssh", isPlink returns false, and the map gets no ssh.variant. Git is then free to recognise the client by itself.

The reverse case is worth covering too. With GIT_SSH unset and GIT_SSH_COMMAND holding "C:\Program Files\tools\plink.exe" -batch, with the double quotes in the value, isPlink receives null today and nothing is marked. Under the new lines the first word resolves to C:\Program Files\tools\plink.exe, whose file name is plink.exe, so ssh.variant becomes "plink", exactly as it would if the same path stood in GIT_SSH.

I could stop at a simpler rule: if GIT_SSH_COMMAND is set, never mark a variant and let Git work it out. That cures the first example, but it treats the same plink differently depending on which variable names it. The point of setOutputs is to state the variant whenever we know it, so I prefer one answer to the question of which program Git starts, and to feed that answer to the existing isPlink check. getSshProgram gives it, with GIT_SSH_COMMAND first and GIT_SSH second.

The two variables do not have the same form, and that matters. GIT_SSH is a bare path and may contain spaces without quoting, so it has to go through untouched. GIT_SSH_COMMAND is a shell command line with arguments, so handing all of it to isPlink would make the arguments part of the supposed path. Splitting on the first space would be no better, because the quoted example above would be cut after Program. So getFirstWord resolves the quoting and ends at the first unquoted whitespace.

Backslashes need care, since these are often Windows paths. Within single quotes a shell keeps them all. Within double quotes it drops one only before a double quote, a backslash, a dollar sign or a backtick, so "C:\tools\plink.exe" survives whole. Outside quotes each backslash just takes the next character literally, which turns C:\tools\plink.exe into C:toolsplink.exe. That does not count as plink, and rightly so: the shell would not find the program under that name either. I follow the shell here rather than guess what the user meant.

For setInputs, the class comment says it may swap GIT_SSH for a wrapper script and keeps the user's client in GIT_SSH_orig. Both are pointless once GIT_SSH_COMMAND is set, because Git never starts the wrapper. I return before any of that, so neither key is supplied. This is a visible difference for anyone who inspects the map, and it still has to be checked that nothing besides the wrapper scripts reads GIT_SSH_orig. I do not want to rewrite GIT_SSH_COMMAND itself to go through a wrapper: it is the user's explicit command line, and threading their arguments through a script invites new quoting trouble.

The position of that return matters. It comes after the macOS block, so a Mac with an app directory and no SSH_ASKPASS still gets the bundled askpass script whether or not GIT_SSH_COMMAND is set. An OpenSSH started through a custom command needs a way to ask for a passphrase just as much. The error file location is also recorded first, as before. Without GIT_SSH_COMMAND, the flow continues into the same GIT_SSH reading and the same "ssh" fallback.

The precedence depends on two process variables, and a JVM cannot set those on itself for a test. I therefore route the reads through a lookup function held in a field, with a package-private constructor that accepts one. The public constructor keeps its single AppPaths parameter and passes System::getenv, so RemoteCommandFactory, which creates the class from the transport context's paths, needs no change. I pass the function rather than the map from System.getenv(), because on Windows the single-name lookup ignores case, while the map generally does not. Copying into a map could lose a variable spelled in another case.

Tests should pin down getFirstWord directly, since it is plain string work on any platform: an unquoted ssh with arguments, single and double quotes around a path with a space, an escaped space outside quotes, and leading whitespace. With a supplied lookup, setInputs should leave GIT_SSH and GIT_SSH_orig out of the map when GIT_SSH_COMMAND is present. Both examples above belong in a Windows-only test of setOutputs, because isPlink is true only there, along with a plain GIT_SSH plink path that must still be marked.

One limit remains. Git can also take an SSH command from its core.sshCommand configuration, which ranks between the two variables. This class works from environment variables and application paths, so reading repository configuration here would be a different job, and I leave it alone. The class comment does need to follow the new behaviour, as it currently describes the GIT_SSH swap without the GIT_SSH_COMMAND condition.

@@ -1,9 +1,10 @@
 /*
  * Fills the environment map for Git's SSH when NorteRex's own tunnel is not used. setInputs always
  * records the error file location. On macOS with an app directory and no SSH_ASKPASS already set,
- * it points SSH_ASKPASS at the bundled script and stops there. Otherwise it may swap GIT_SSH for a
- * plink or ssh wrapper script and stores the user's client in GIT_SSH_orig. setOutputs marks the
- * plink variant, and the remaining lifecycle methods do nothing.
+ * it points SSH_ASKPASS at the bundled script and stops there. Otherwise, unless the user has set
+ * GIT_SSH_COMMAND, it may swap GIT_SSH for a plink or ssh wrapper script and stores the user's
+ * client in GIT_SSH_orig. setOutputs marks the plink variant when the client that Git will start is
+ * plink, and the remaining lifecycle methods do nothing.
  */
 package com.miratra.norterex.transport.ssh;
 
@@ -13,6 +14,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -30,9 +32,18 @@
     private static final BooleanProperty sshClientProp = new UseSshWrapperProperty();
 
     private final AppPaths settings;
+    private final Function<String, String> environment;
 
     public SshEnvironment(@NotNull final AppPaths settings) {
+        this(settings, System::getenv);
+    }
+
+    /**
+     * Takes the lookup for the process's own variables, which returns null for an unset one.
+     */
+    SshEnvironment(@NotNull final AppPaths settings, @NotNull final Function<String, String> environment) {
         this.settings = settings;
+        this.environment = environment;
     }
 
     @Override
@@ -41,14 +52,19 @@
 
         if (Platform2.isMacOs()) {
             final Path path = settings.getMacAppDir();
-            if (path != null && System.getenv("SSH_ASKPASS") == null) {
+            if (path != null && environment.apply("SSH_ASKPASS") == null) {
                 map.put("SSH_ASKPASS", PathUtils.getAbsolutePath(path.resolve("Contents/Resources/ssh-askpass.sh")));
 
                 return;
             }
         }
 
-        String gitSsh = System.getenv("GIT_SSH");
+        // Git runs GIT_SSH_COMMAND in preference to GIT_SSH, so a wrapper would never be started.
+        if (environment.apply("GIT_SSH_COMMAND") != null) {
+            return;
+        }
+
+        String gitSsh = environment.apply("GIT_SSH");
         if (gitSsh == null) {
             gitSsh = "ssh";
         }
@@ -70,9 +86,8 @@
 
     @Override
     public void setOutputs(@NotNull final Map map) {
-        // This checks the process's own GIT_SSH variable, not the value that setInputs put in the
-        // map.
-        if (isPlink(System.getenv("GIT_SSH"))) {
+        // This checks the process's own variables, not the value that setInputs put in the map.
+        if (isPlink(getSshProgram())) {
             map.put("ssh.variant", List.of("plink"));
         }
     }
@@ -100,6 +115,20 @@
     }
 
     /**
+     * Returns the program that the process's own variables make Git start for SSH, or null when
+     * they name none. As in Git, GIT_SSH_COMMAND wins over GIT_SSH. It is a shell command line, so
+     * only its first word is the program, whereas GIT_SSH is a bare path that may hold spaces.
+     */
+    private @Nullable String getSshProgram() {
+        final String sshCommand = environment.apply("GIT_SSH_COMMAND");
+        if (sshCommand != null) {
+            return getFirstWord(sshCommand);
+        }
+
+        return environment.apply("GIT_SSH");
+    }
+
+    /**
      * Returns true only on Windows, when the path's file name is "plink" or "plink.exe" in any
      * case. "C:\PuTTY\PLINK.EXE" gives true, "plink64.exe" gives false, and an unparsable path or
      * one with no file name gives false.
@@ -120,4 +149,36 @@
 
         return false;
     }
+
+    /**
+     * Returns the first word of a shell command line with its quoting resolved. Outside quotes a
+     * backslash takes the next character literally. Inside double quotes it does so only before a
+     * character that is special there, so a double-quoted "C:\tools\plink.exe" stays whole.
+     */
+    static @NotNull String getFirstWord(@NotNull final String commandLine) {
+        final String command = commandLine.trim();
+        final StringBuilder word = new StringBuilder();
+        char quote = 0;
+        for (int i = 0; i < command.length(); i++) {
+            final char c = command.charAt(i);
+            if (c == '\\' && i + 1 < command.length() && isEscape(quote, command.charAt(i + 1))) {
+                i++;
+                word.append(command.charAt(i));
+            } else if (c == quote) {
+                quote = 0;
+            } else if (quote == 0 && (c == '\'' || c == '"')) {
+                quote = c;
+            } else if (quote == 0 && Character.isWhitespace(c)) {
+                break;
+            } else {
+                word.append(c);
+            }
+        }
+
+        return word.toString();
+    }
+
+    private static boolean isEscape(final char quote, final char next) {
+        return quote == 0 || (quote == '"' && "\"\\$`".indexOf(next) >= 0);
+    }
 }
